The alert route takes `alertId`, the `canShowPages` entries and `pageGotoStr` from the params JSON exactly as they arrive. Because of that, sloppy input turns into a broken alert.

- An `alertId` made only of spaces counts as present, so an alert with a blank id is enqueued.
- Page ids with stray spaces around them are kept with those spaces.
- `null` or empty entries in `canShowPages` become empty page ids in the list.
- A padded `pageGotoStr` is passed on padded.

Surrounding whitespace should be ignored, and blank page entries should be dropped. That way the dialog queue only sees usable ids and targets. The distinction between a missing list and an empty list must stay as it is.

Today `execute` parses the `params` query value into a `JSONObject` and reads four things from it. The values are `alertId`, `alertPriority`, the `canShowPages` array and `pageGotoStr`. Every string is used exactly as `optString` hands it back. The only validation on `alertId` is the check `alertId == null || alertId.length() == 0`. The `canShowPages` loop adds whatever `array.optString(index)` returns, without looking at it. `pageGotoStr` goes straight into the `PriorityDialog` constructor.

That leaves three concrete gaps.

The first is `alertId`. A value such as three spaces has a length of 3, so it passes the emptiness check. As long as the priority check through `CommonKt.toIntOrDefault` also passes, a `PriorityDialog` with a blank id is enqueued and the method returns true. The comment above the check says an empty alertId rejects the alert. A whitespace-only id is empty in every sense that matters to the dialog queue, but it slips through.

The second gap is the page list. In org.json, `optString` on a JSON array returns an empty string for an explicit `null` entry. A list like `["home", null]` therefore becomes `["home", ""]`. An empty page id can never match a real page, so that element is just noise. A padded id like `" mine "` is kept with its spaces, and it will not match the page `mine` wherever the dispatcher compares page names. That is most likely a plain string equality check, though I have not confirmed it.

The third gap is `pageGotoStr`. Leading and trailing whitespace there is very unlikely to be meant as part of a route string. Passing it on padded probably breaks whatever later parses it as a goto target.

The fix is to normalise each of these strings once, right where it is read. I want a small private static helper next to `sneakyThrow`. It returns an empty string for null and otherwise the trimmed value. I use it in three places:
- on the `alertId` read, so the existing length check rejects whitespace-only ids;
- on each `canShowPages` entry, where the result is skipped when it is empty;
- on the `pageGotoStr` read.

A helper keeps the three sites consistent. It also saves repeating a null-safe trim inline. The `optString` overloads used here should not return null anyway, but the helper should not depend on that.

I considered rejecting the whole alert when any `canShowPages` entry is blank. That is harsher than it needs to be. One bad element in an otherwise valid list does not make the alert meaningless, and dropping it keeps the good entries working.

I also considered trimming only at the comparison site in the dispatcher. That is outside this handler, and it would leave blank entries in the stored list. Filtering here, at the point where untrusted query input becomes a `PriorityDialog`, is the right boundary.

The null-versus-empty distinction has to survive. A missing `canShowPages` must still yield `canShowPageList = null`. A present array must still yield a list. If every entry is blank or null, the result is an empty list, the same as a present but empty array gives today. I keep the `array == null` branch exactly as it is.

Inside the do-while I use `continue` for skipped entries. In a do-while, `continue` jumps to the `i < length` condition. `i` has already been advanced by `int index = i++`, so the loop neither spins nor skips the next element.

Other parts of the method stay as they are:
- the priority handling, including the scaling of 1, 2 and 3 to 100, 200 and 300 and the pass-through of every other value;
- the `toIntOrDefault` check;
- the rethrow of failures such as a `JSONException` from malformed params through `sneakyThrow`.

Non-string entries in `canShowPages`, such as numbers, still become their string form through `optString` and are then trimmed. That is consistent with today.

An example shows the difference. Take params `{"alertId":" vip_tip ","alertPriority":3,"canShowPages":["home",null," mine "],"pageGotoStr":" detail?id=1 "}`. Today the enqueued dialog gets priority 300, id `" vip_tip "`, page list `["home", "", " mine "]` and goto string `" detail?id=1 "`. With the change it gets priority 300, id `"vip_tip"`, page list `["home", "mine"]` and goto string `"detail?id=1"`.

A second example is `{"alertId":"   ","alertPriority":1}`. Today it enqueues a dialog with priority 100, a three-space id, a null page list and an empty goto string, provided the priority check passes. With the change `alertId` becomes empty and `execute` returns false before anything is enqueued.

Comments need updating so they stay true. The block comment at the top of the file should say that string values are trimmed and that blank page entries are dropped. The comment above the `canShowPages` branch should describe the filtering and the all-blank case. The comment above `canShow` should mention whitespace-only ids.

Callers of `execute` will notice two things. Alerts that used to be enqueued with a whitespace-only id now return false. The enqueued dialog carries trimmed values. Nothing else about the return contract or the thrown exceptions moves.

Tests should pin down the following cases:
- A whitespace-only `alertId` returns false.
- A padded `alertId` is enqueued trimmed.
- `canShowPages` with null, empty and padded entries produces only the trimmed non-blank ids, in their original order.
- An all-blank array yields an empty list rather than null.
- A missing array still yields null.
- A padded `pageGotoStr` reaches the dialog trimmed.
- The priority mapping of, say, 2 to 200 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Route action that turns a params JSON from the request query into a PriorityDialog and enqueues
  * it on DialogDispatcher. It reads alertId, alertPriority, the canShowPages list and pageGotoStr.
- * It returns true only when the alert was enqueued.
+ * String values are trimmed before use, and null, empty or whitespace-only canShowPages entries
+ * are dropped. It returns true only when the alert was enqueued.
  */
 package app.dialog.route;
 
@@ -38,7 +39,7 @@
             String params = request.query.get("params");
             JSONObject paramsObj = new JSONObject(params == null ? "{}" : params);
 
-            String alertId = paramsObj.optString("alertId", "");
+            String alertId = normalizeParam(paramsObj.optString("alertId", ""));
 
             // Handle priority
             int alertPriority = paramsObj.optInt("alertPriority", 0);
@@ -47,7 +48,9 @@
             JSONArray array = paramsObj.optJSONArray("canShowPages");
             ArrayList<String> canShowPageList;
             // A missing canShowPages stays null, which is different from an empty list; a present
-            // but empty array yields an empty list.
+            // array yields a list of its page ids with surrounding whitespace removed. Null, empty
+            // and whitespace-only entries are skipped, so an array holding only such entries
+            // yields an empty list, just like a present but empty array.
             if (array == null) {
                 canShowPageList = null;
             } else {
@@ -57,17 +60,21 @@
                     int i = 0;
                     do {
                         int index = i++;
-                        String pageId = array.optString(index);
+                        String pageId = normalizeParam(array.optString(index));
+                        if (pageId.length() == 0) {
+                            continue;
+                        }
                         canShowPageList.add(pageId);
                     } while (i < length);
                 }
             }
 
-            String pageGotoStr = paramsObj.optString("pageGotoStr", "");
+            String pageGotoStr = normalizeParam(paramsObj.optString("pageGotoStr", ""));
 
             Integer boxedPriority = alertPriority;
-            // An empty or missing alertId rejects the alert. The priority must also pass the
-            // non-negative check through CommonKt.toIntOrDefault.
+            // An empty, whitespace-only or missing alertId rejects the alert, since alertId is
+            // trimmed above. The priority must also pass the non-negative check through
+            // CommonKt.toIntOrDefault.
             boolean canShow = !(alertId == null || alertId.length() == 0)
                     && CommonKt.toIntOrDefault(boxedPriority, 0, 1) >= 0;
             if (!canShow) {
@@ -96,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null, so that padded and blank params behave like their clean or missing forms.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
